The tips client offers a batch call for storing tips, which takes a whole list, but deleting works only one tip at a time. Any screen that removes several tips, such as clearing a selection in the editor, has to loop itself and decide on its own what to do with empty entries, tips that were never saved, and the same tip listed twice. I want one client call that deletes a list of tips, skips entries that cannot or need not be deleted, and tells the caller how many deletions it actually requested. The existing single-tip delete and the server protocol stay as they are.

The extension is the client-side face of the tips module. Each public static helper wraps one server operation: it hands a single payload to `exchange` on the connection API and, except for `deleteTip`, casts the reply. `storeTips` takes a `List<Tip>` and returns the processed list, so storing is already a batch operation. `deleteTip` takes exactly one `Tip` and returns nothing. The editor deletes the current tip through this call, and so do the tests.

The gap is this asymmetry. A caller that wants to remove several tips has to write its own loop around `deleteTip`. Each such loop then has to decide what to do with a null entry, with a tip whose id is 0, and with the same tip appearing twice in a selection. The comment on `saveOrUpdateTip` states that id 0 means the tip has not been inserted yet and gets its id from the server. A tip with id 0 therefore has nothing on the server to delete. Sending it anyway costs a round trip, and what the server does with it is probably undefined.

The obvious alternative is a real batch delete on the server, a `tips_deleteTips` operation that takes the list and mirrors `tips_storeTips`. I am not doing that. It would need a matching method in the server-side extension and a new operation name in the exchange protocol. Older servers would not understand it, and this task is limited to the client. Building the batch on top of the existing `tips_deleteTip` request keeps the wire format exactly as it is. It costs one request per tip, which is fine for the handful of tips an editor selection holds.

A second alternative is to put the skipping rules into `deleteTip` itself. That would quietly change what the existing call does for a null tip or an id-0 tip. Callers depend on it as it is, so I leave `deleteTip` untouched. The new method calls it for every tip that survives the filtering, so both paths still send the same request for the same tip.

The new static method is `deleteTips(List<Tip> tips)`. It sits next to `deleteTip` and follows the file's style of short `//` comments instead of Javadoc tags. A null or empty list returns 0 at once and sends nothing. Otherwise the method walks the list in order. It skips null entries and skips tips whose `getId()` is 0. Ids already handled go into a `Set<Integer>`. When `add` returns false the tip is a duplicate and is skipped. Every tip that gets past these checks goes to `deleteTip`.

For the return value I considered a boolean and void. Neither tells the caller whether its selection held anything deletable, and a count does. The count equals the number of distinct ids collected, so the method returns `deletedIds.size()` rather than keeping a separate counter that could drift from the set. The count means "delete requests sent". It does not mean "rows confirmed removed", because `deleteTip` gives no reply to check. The comment says so plainly, so nobody reads more into the number than it holds.

The id check has to work whatever `getId()` returns. The tests pass `tip.getId()` directly into `getTip(int)`, so it is either an `int` or an `Integer` that unboxes. Comparing with `== 0` and adding to a `Set<Integer>` works in both cases through boxing and unboxing. I do not need to know anything else about `Tip`.

The new code needs `HashSet` and `Set`. The file imports `java.util` classes one by one: `ArrayList`, `List`, `Map`, `ResourceBundle`. I add `HashSet` and `Set` in alphabetical order, in the same style. The header comment describes the static helpers as sending "each tips operation" with "one payload object". I extend it so it also says that a list of tips can be deleted through repeated single deletes. Otherwise the description would leave the new helper out. The class Javadoc says all operations carry the `tips_` prefix. That stays true, because the method goes through `deleteTip` and therefore still uses `tips_deleteTip`.

Here is one example. Take a list holding, in order, a tip with id 5, a tip with id 0, null, the same id-5 tip again, and a tip with id 7. Today a naive caller loop calls `deleteTip` five times. That sends the id-5 tip twice, the unsaved tip once, and a null payload once. With the new method, exactly two requests go out, for ids 5 and 7 in that order, and the method returns 2. A second example: a list holding only the unsaved id-0 tip returns 0 and touches the connection not at all. So does an empty list or null.

Nothing that callers use changes. `getActiveTips`, `getAllTips`, `storeTips`, `saveOrUpdateTip`, `getTip` and `deleteTip` keep their signatures, payloads and casts. `register` still installs the `DatabaseTipLoader`. The permission list still holds only `tip_edit`. The editor and the existing tests keep compiling and behaving as before. The editor can later switch to the new call for multi-selection, but that belongs to the editor, not to this class.

A test should pin down four things. First, storing two tips with `saveOrUpdateTip` and passing them to `deleteTips`, together with a duplicate and a null, returns 2. Second, after that call `getAllTips` no longer contains either content. Third, a list that holds only a fresh tip with id 0 returns 0 and leaves the stored tips unchanged. Fourth, null and an empty list both return 0. These mirror the existing round-trip test for the single delete, which checks the content through `getAllTips` after deleting.

One edge I deliberately leave alone is a tip whose id is not 0 but which no longer exists on the server. The client cannot tell that without an extra lookup. It sends the request the same way `deleteTip` would and counts it, which matches the "requests sent" meaning of the return value. I also keep the list's own order instead of sorting ids. A caller that wants a certain order, for instance to mirror what the user selected, gets exactly that.

@@ -1,7 +1,8 @@
 /*
  * Client-side half of the tips module. On registration it installs the database-backed loader for
  * the tip-of-the-day dialog. Its static helpers send each tips operation to the server through the
- * connection API, passing one payload object and casting the reply to the expected type. It also
+ * connection API, passing one payload object and casting the reply to the expected type. Several
+ * tips can be deleted at once; this still sends one single-tip delete request per tip. It also
  * adds one service-center permission for editing tips.
  */
 package de.zalronix.mediatrix.modules.tips.extension;
@@ -21,9 +22,11 @@
 import de.zalronix.mediatrix.util.ERPSUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 /**
  * The extension defines the tips-related methods available in the client. All
@@ -72,6 +75,27 @@
     API.getClientAPI().getConnectionAPI().exchange("tips_deleteTip", "tips_deleteTip", 0, tip);
   }
 
+  public static int deleteTips(List<Tip> tips) {
+    // Deletes the given tips in list order, one tips_deleteTip request per tip. Null entries and
+    // tips with id 0, which were never stored, are skipped. A tip id that occurs more than once is
+    // deleted only once. The result is the number of delete requests sent, not a server
+    // confirmation.
+    if (tips == null || tips.isEmpty()) {
+      return 0;
+    }
+    Set<Integer> deletedIds = new HashSet<Integer>();
+    for (Tip tip : tips) {
+      if (tip == null || tip.getId() == 0) {
+        continue;
+      }
+      if (!deletedIds.add(tip.getId())) {
+        continue;
+      }
+      deleteTip(tip);
+    }
+    return deletedIds.size();
+  }
+
   public static Tip saveOrUpdateTip(Tip tip) {
     // A tip with id 0 is inserted and comes back with its new id. Any other tip is updated by id.
     return (Tip) API.getClientAPI().getConnectionAPI().exchange("tips_saveOrUpdateTip", "tips_saveOrUpdateTip", 0, tip);
